When a base-data element is registered on an entry, the reference property is marked as not stored and has an empty alias, but the "_id" property that goes with it gets neither setting and has no caption. The id column should follow the same storage settings as its reference and carry the element's display name, so the pair behaves as one.

Today `_getProperty` builds the `BasedataProp`, marks it with `setDbIgnore(true)` and `setAlias("")`, and then attaches an id property from `getPkProp`. That helper only picks `VarcharProp` or `LongProp` from `idType` and names it `name + "_id"`. Nothing else is set on it. `registerEntryProp` then puts both objects on the entry type, the reference as a complex property and the id as a simple property. So the entry ends up with a reference that is explicitly kept out of the database and an id next to it that has never been told the same. The id probably falls back to the property class default, which is a stored field. It also has no display name, so anything that lists the entry's simple properties shows it without a caption.

The cause is in `getPkProp`, so I want the fix there and not in `registerEntryProp`. `_getProperty` returns the reference with the id already wired through `setRefIdProp`, and `registerEntryProp` reads that same instance back with `getRefIdProp`. If I set the flags in `getPkProp`, every path that builds the property gets a consistent pair, including subclasses such as `AssistantElement` that inherit these builders. Setting the flags only in `registerEntryProp` would leave `_getProperty` handing out an inconsistent pair. The values are copied from the reference: `setDbIgnore(true)`, `setAlias("")`, and a `LocaleString` of `displayName`, built the same way the reference builds its own display name.

The display name of the id is the element's `displayName` as it stands, with no suffix. The id is the hidden half of the same column, and any suffix text would be a new user-facing string that nothing asks for. The javadoc on `getPkProp` has to say that the id now shares the reference's storage settings. The comment above the reference's `setDbIgnore` should also say the id is handled the same way, so a reader does not assume only the reference is excluded. The stray blank line before the closing brace of `getPkProp` goes as well. Name, type selection and `idType` behaviour stay as they are, so `setIdType` still affects only later calls.

Example: an element named "account" with display name "Account" and the default `idType` 0. Now it registers a `LongProp` "account_id" with dbIgnore never set and no display name. After the fix it registers the same `LongProp` "account_id", with dbIgnore true, an empty alias and display name "Account". With `setIdType(1)` called first, the property is a `VarcharProp` with the same three settings.

A test should build an element, call `registerEntryProp` on a fresh `EntryType`, and check that the registered "account_id" property is dbIgnore with an empty alias and the element's display name. It should check this for both `idType` values. It should also confirm that the id registered on the entry is still the same instance the reference returns from `getRefIdProp`.

@@ -69,6 +69,8 @@
 		basedataProp.setComplexType(subEntityType);
 		basedataProp.setDisplayName(new LocaleString(displayName));
 		// dbIgnore with an empty alias, set the same way by every element builder in this package.
+		// The id property attached below carries the same two settings, so neither half of the
+		// reference/id pair is mapped to a column of its own.
 		basedataProp.setDbIgnore(true);
 		basedataProp.setAlias("");
 		basedataProp.setDisplayProp("number,name");
@@ -83,13 +85,19 @@
 
 	/**
 	 * Names the id property after the element: for example, name "account" gives "account_id". Its
-	 * type follows idType at the moment of the call.
+	 * type follows idType at the moment of the call. Like the reference it belongs to, it is
+	 * ignored by the database and has an empty alias, and it carries the element's display name
+	 * so it does not appear without a caption among the entry's simple properties.
 	 */
 	private PKFieldProp getPkProp() {
 		PKFieldProp pkProp = (this.idType == 1 ? new VarcharProp() : new LongProp());
 		pkProp.setName(this.name + "_id");
+		pkProp.setDisplayName(new LocaleString(displayName));
+		// Same storage settings as the reference: the id is filled from the selected base data
+		// and has no column of its own.
+		pkProp.setDbIgnore(true);
+		pkProp.setAlias("");
 		return pkProp;
-
 	}
 
 	@Override
